When storage access is missing, the permission check sends a request and returns false at once, and each screen is left to interpret the answer alone. Nothing shared tells a screen whether access was granted, was refused but can be asked for again, or was refused so that Android will probably show no further dialog. In that last case, asking again appears to do nothing. Give screens one common way to read the answer to a storage request from their permission-result callback, including interrupted requests and answers to unrelated requests. The existing check must behave as it does now.

The storage check covers only half of a permission exchange. When something in `listPermissionsNeeded` is missing, it calls `requestPermissions` with code 200 and returns false immediately. The header comment says so plainly: the caller must act on the grant in its own callback for code 200, not on the return value. The file offers nothing to help with that second half, so every accepted screen has to know the number 200 and decode the result arrays itself.

The returned false is also ambiguous. It can mean that a request has just gone out, that the context is not an accepted screen, or that an exception was printed. `BackUpActivity` and `ImportVpnActivity` call the check with `this` and ignore the result, so the callback is where they could learn anything useful. The case that matters most is a refusal after which Android stops showing the dialog. A screen that keeps calling the check then sends request after request, and the user sees nothing happen.

I want one function that takes the callback's arguments and returns a small enum. Four values are enough: the answer belongs to another request, everything requested was granted, something was refused but may be asked for again, or something was refused and Android will probably not ask again. A Boolean would merge the last two, and those are the cases where a screen should react differently: one calls for another try, the other for a pointer to the app's settings. I keep unrelated request codes as their own value so that a screen can pass every callback through without mistaking another answer for a storage refusal.

The tempting alternative is to call `checkStoragePermissions` again from the callback. That does report a grant correctly, but on a refusal it sends a new request, because the check asks whenever the list is not empty. The user could be prompted again straight after saying no, and once Android answers without a dialog, the screen could loop through request and callback. Interpreting an answer must not send a request, so the new function only reads its arguments and the rationale state.

Reading `grantResults` is sufficient for a grant, because the request contains only the permissions that the check found missing. If every requested entry is granted, the rest already counted as held when the request was made. For the refusal cases I collect the refused names and ask `ActivityCompat.shouldShowRequestPermissionRationale` about each one. If it returns false for any of them, the outcome is `BLOCKED`, because one permission that cannot be asked for is enough to keep the check from passing. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, and it handles old API levels itself, so the new function needs no version check of its own.

Take a callback with code 200, `permissions` holding only `READ_EXTERNAL_STORAGE`, and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the screen has had false from the check and must work out the rest alone. With the new function, the outcome is `DENIED` if Android still recommends a rationale, and `BLOCKED` if it does not. If `grantResults` holds 0 instead, `refused` is empty and the outcome is `GRANTED`. With code 7 the outcome is `NOT_STORAGE_REQUEST`, whatever the arrays contain.

Empty arrays need separate treatment. Android delivers them when a request is interrupted, for instance when a second request starts while the first is still pending. Without an early return, an empty `grantResults` with empty `permissions` would leave `refused` empty and be reported as `GRANTED`, which is plainly wrong. Nobody has refused anything in that situation and the question can be put again, so `DENIED` is the right answer, and the rationale state must not be consulted.

The rationale signal has a known limit. Android also returns false for a permission that the user has never explicitly refused, so on some versions a first dialog that is dismissed without a choice can come back as denied with no rationale. That would give `BLOCKED` although another dialog might still appear. Telling the two apart would require remembering state from before the request, which this stateless object does not do. I accept the imprecision, say so in the comment, and expect screens to offer settings as a hint while leaving the normal check available.

The request side should share its code with the reading side, so 200 becomes a constant used by both. Today that number stands in eight `when` branches which all make the identical call with the same array. Since `requestPermissions` is inherited from `Activity`, and the header comment says unaccepted contexts leave without a request, one call on `activity` does the same job for every accepted screen. Keeping the value at 200 matters, because screens probably compare against the literal in their callbacks and must still match.

The signature and results of `checkStoragePermissions` stay as they are, so its callers compile and behave as before; screens adopt the new function when they handle their callback. I accept `Array<out String>` so that either Kotlin form of the callback parameter fits. Tests should pin the four outcomes, the empty arrays giving `DENIED`, and a mixed answer in which one permission is granted and the other is refused without rationale giving `BLOCKED`. A further test should confirm that an accepted screen with a missing permission still sends exactly one request with code 200 and gets false.

@@ -3,7 +3,8 @@
  * screen for the missing permissions. Only the eight listed activity types are accepted; any other
  * context yields false with no request made. A request uses code 200 and returns false at once, so
  * the caller must act on the grant in its own permission-result callback for code 200, not on this
- * return value. Below API 23 permissions are granted at install time, and the check returns true.
+ * return value; storageRequestOutcome reads the arguments of that callback. Below API 23 permissions
+ * are granted at install time, and the check returns true.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velbevel.devplayer.activities.BackUpActivity
 import com.velbevel.devplayer.activities.DashboardActivity
@@ -23,6 +25,21 @@
 import com.velbevel.devplayer.vpn.activties.VPNConnectActivity
 
 object PermissionUtils {
+
+    /** Request code of every storage request. Screens may compare against the plain value. */
+    const val STORAGE_REQUEST_CODE = 200
+
+    /** What the answer to a permission request means for storage access. */
+    enum class StorageOutcome {
+        // The answer belongs to a request with another code.
+        NOT_STORAGE_REQUEST,
+        // Everything that was asked for is granted.
+        GRANTED,
+        // Something is still missing, and it may be asked for again.
+        DENIED,
+        // Something was refused, and Android will probably show no further dialog for it.
+        BLOCKED
+    }
 
     /**
      * Returns true only when both permissions count as held or the device predates API 23. Any
@@ -72,17 +89,8 @@
                 }
                 if (listPermissionsNeeded.isNotEmpty()) {
                     // Activity.requestPermissions exists only from API 23, which the version check
-                    // above guarantees. Each branch sends the same array and code 200.
-                    when (activity) {
-                        is DashboardActivity -> activity.requestPermissions(listPermissionsNeeded.toTypedArray(), 200)
-                        is StreamActivity -> activity.requestPermissions(listPermissionsNeeded.toTypedArray(), 200)
-                        is StreamLivePlayerActivity -> activity.requestPermissions(listPermissionsNeeded.toTypedArray(), 200)
-                       is IJKLivePlayerActivity -> activity.requestPermissions(listPermissionsNeeded.toTypedArray(), 200)
-                       is ImportVpnActivity -> activity.requestPermissions(listPermissionsNeeded.toTypedArray(), 200)
-                       is BackUpActivity -> activity.requestPermissions(listPermissionsNeeded.toTypedArray(), 200)
-                       is VPNConnectActivity -> activity.requestPermissions(listPermissionsNeeded.toTypedArray(), 200)
-                       is ConnectVpnActivity -> activity.requestPermissions(listPermissionsNeeded.toTypedArray(), 200)
-                    }
+                    // above guarantees. storageRequestOutcome interprets the answer.
+                    activity.requestPermissions(listPermissionsNeeded.toTypedArray(), STORAGE_REQUEST_CODE)
                     return false
                 }
             }
@@ -94,4 +102,34 @@
         return false
     }
 
+    /**
+     * Interprets the arguments of a screen's onRequestPermissionsResult and never sends a request.
+     * BLOCKED is a best guess: Android also withholds the rationale when the user closed a first
+     * dialog without choosing, so checkStoragePermissions may still be called afterwards.
+     */
+    fun storageRequestOutcome(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): StorageOutcome {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return StorageOutcome.NOT_STORAGE_REQUEST
+        }
+        // Empty results mean the request was interrupted, so nothing has been refused yet.
+        if (grantResults.isEmpty()) {
+            return StorageOutcome.DENIED
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            return StorageOutcome.GRANTED
+        }
+        val blocked = refused.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (blocked) StorageOutcome.BLOCKED else StorageOutcome.DENIED
+    }
+
 }
